The reservation form's save button can stay disabled with no explanation anywhere. Start times that cannot be parsed, such as "25:00", amounts that are rejected, custom durations that are not whole numbers, and overlaps with an existing booking are all handled silently. Nothing records why a reservation cannot be saved. When staff say "I can't save this booking", a developer has no trace to work from. Add opt-in diagnostics that name each rejected input and each failed save condition. They must stay quiet by default, keep the guest's name out of the log, and change nothing the form shows or does.

The form works out its derived values fresh on every call. It does this for the amount in cents, `amountValid`, the parsed `startTime`, `durationMinutes`, `startMillis`, `endMillis`, the first overlapping `conflict` and finally `canSave`. Each of these can quietly turn into a reason the form refuses to save.

The start-time parse catches every `Exception` and sets `startTime` to null. A text with the wrong number of parts also gives null, with no record of what the text was. The amount path produces `amountValid = false` for a negative or unparsable value. The custom duration path hands the text to `b2.n_2.i0` and accepts a null result. The conflict search keeps the first reservation whose `getStartAt()` is below `endMillis` and whose `getEndAt()` is above `startMillis`. All of this ends in one boolean with no trace of which condition failed.

I want the log to answer the concrete question: why is `canSave` false right now? The form is rebuilt on every recomposition, so anything logged unconditionally would repeat on every keystroke. I therefore log only at `Level.FINE`, and I guard every message with `LOG.isLoggable(Level.FINE)`. With the default configuration nothing is printed and no strings are built.

For the library I use `java.util.logging` from the standard library. The file has no logging facility today, and that choice needs no new dependency. The logger is named after the class through `ReservationDialogs.class.getName()`, so it can be switched on for this class alone.

The messages go where the information lives. When a start text is rejected, I log the original `startText`. If it had the wrong number of parts I log the count; if it threw I log the exception, which carries the parse or range error. When a custom duration comes back null, I log the text and note that a table's end falls back to 90 minutes. That fallback follows from `durationMinutes != null ? durationMinutes.intValue() : 90` in the end calculation. When the amount is rejected, I log the raw amount text.

After `canSave` is computed, a single summary message lists every failed condition when saving is blocked. The checks mirror the expression exactly: a blank name per `b2.o_2.n0`, a null `startTime`, `!amountValid`, for tables a null or non-positive duration, and a non-null conflict. For the conflict I include its start and end alongside the requested `startMillis` and `endMillis`, so the overlap can be checked by hand.

One alternative is to log inside the conflict loop at the moment of the match. That would duplicate the summary and report a conflict even when saving is also blocked for other reasons, so one place is clearer.

The guest name is personal data. For it the summary reports only "blank guest name" and never the value. The resource label is logged for context. I read it null-safely because the method does not check `resource`, although `FloorPlanComposables` passes a concrete entity. Amount and time texts are operational input, not identities.

Behaviour must not move. Every new statement sits beside the existing assignments and reads only values already computed, so `canSave`, `conflict`, `amountCents` and everything passed to `ReservationContent` stay as they are. The composer call order and the stored-state slots are untouched too, since logging calls no composer method. The start-time messages sit inside the existing try. The only call that could throw there is `parts.size()`, which cannot, so the catch still sees only parse failures. The static `LOG` field is private and declared before the static initializer, so `sizeOptions`, `dateTimeFormat` and `dateFormatter`, which other files read, keep their values.

For example, take a start text of "25:00". `b2.g_2.T0` splits it into two parts, `LocalTime.of(25, 0)` throws, and the catch sets `startTime` to null. Today the only visible effect is a disabled button. With FINE enabled, the log gets "Reservation start time "25:00" could not be parsed" with the exception attached. The summary then lists " no valid start time;". In a second example, an existing table booking runs 18:00–19:30 and a new one starts at 19:00 for the 90-minute preset. Then `reservation.getStartAt() < endMillis` and `getEndAt() > startMillis` both hold, so `conflict` is set and `canSave` is false. The summary names the overlapping reservation's start and end millis next to the requested ones. A new booking at 19:30 produces no message at all, because it does not conflict and, with a name filled in, can be saved.

A test should attach a handler to the class logger at FINE and check two things. First, "25:00", a negative amount such as "-5" and an overlapping booking each produce the matching reason. Second, a valid form produces no message. A test with FINE off should see no records at all, and every case should leave `canSave` identical to its current value.

@@ -42,6 +42,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.velbevio.lannomex.core.database.OpenOrderEntity;
 import pl.velbevio.lannomex.core.database.ReservationEntity;
@@ -57,6 +59,13 @@
     public static final List sizeOptions;
 
     public static final SimpleDateFormat dateTimeFormat;
+
+    /**
+     * Diagnostics for the reservation form. Everything is logged at FINE and only when that level
+     * is enabled, because the form is rebuilt on every call and the messages would otherwise
+     * repeat constantly.
+     */
+    private static final Logger LOG = Logger.getLogger(ReservationDialogs.class.getName());
 
     static {
         // Four size choices with their factors: S 0.75, M 1.0, L 1.3 and XL 1.6. The default
@@ -314,6 +323,9 @@
         // amountCents stayed null, for example a negative or unparsable value.
         if (!b2.o_2.n0((String) amountState.getValue()) && amountCents == null) {
             amountValid = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reservation amount rejected: \"" + amountState.getValue() + "\" is not a non-negative number");
+            }
         } else {
             amountValid = true;
         }
@@ -330,15 +342,24 @@
                 startTime = LocalTime.of(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)));
             } else {
                 startTime = null;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Reservation start time \"" + startText + "\" has " + parts.size() + " part(s) instead of 2");
+                }
             }
         } catch (Exception e) {
             startTime = null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Reservation start time \"" + startText + "\" could not be parsed", e);
+            }
         }
         Integer durationMinutes;
         // A null result from b2.n_2.i0 leaves durationMinutes null; the preset path always gives a
         // value.
         if ((Boolean) customDurationState.getValue()) {
             durationMinutes = b2.n_2.i0((String) customDurationTextState.getValue());
+            if (durationMinutes == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Custom duration \"" + customDurationTextState.getValue() + "\" is not a whole number; a table end falls back to 90 minutes");
+            }
         } else {
             durationMinutes = durationState.h();
         }
@@ -391,6 +412,28 @@
         // rooms ignore duration.
         boolean canSave = !b2.o_2.n0((String) nameState.getValue()) && startTime != null && amountValid
                 && (isRoom || durationMinutes != null && durationMinutes.intValue() > 0) && conflict == null;
+        // Lists every failed save condition. The guest name is personal data, so only whether it
+        // is blank is reported, never its value.
+        if (!canSave && LOG.isLoggable(Level.FINE)) {
+            StringBuilder reasons = new StringBuilder();
+            if (b2.o_2.n0((String) nameState.getValue())) {
+                reasons.append(" blank guest name;");
+            }
+            if (startTime == null) {
+                reasons.append(" no valid start time;");
+            }
+            if (!amountValid) {
+                reasons.append(" invalid amount;");
+            }
+            if (!isRoom && (durationMinutes == null || durationMinutes.intValue() <= 0)) {
+                reasons.append(" duration ").append(durationMinutes).append(" is not a positive number of minutes;");
+            }
+            if (conflict != null) {
+                reasons.append(" overlaps reservation ").append(conflict.getStartAt()).append('-').append(conflict.getEndAt())
+                        .append(" for requested ").append(startMillis).append('-').append(endMillis).append(';');
+            }
+            LOG.fine("Reservation for " + (resource != null ? resource.getLabel() : null) + " cannot be saved:" + reasons);
+        }
         // All states and derived values, including canSave, conflict and amountCents, go to
         // ReservationContent together with onSave and onDismiss.
         E.d_2.d(onDismiss, new M0.q_2(23, false, false),
